When LayoutDispatchLambda places a captured Placeable, it always puts it at offset (0, 0) and always mirrors it in right-to-left layouts. A layout that needs an inset, an overlap with a chosen drawing order, or a position that stays put in right-to-left text cannot use this function and has to supply its own placement block. Let whoever creates the function choose the offset, the drawing order and whether mirroring applies. Code that passes only the captured object and the kind, including code already compiled against that constructor, must keep today's placement, and no other kind may change.

The branch for kind 1 casts p1 to PlacementScope and captured to Placeable, then calls placeRelative(0, 0). Both coordinates are literals, the z-index is left at the library default, and the choice of placeRelative over place is fixed. The constructor takes only captured and kind, so nothing about the position can be passed in. That makes the branch useful for a child that fills its parent or sits at the start corner, and for nothing else.

What is missing is a set of values rather than a new behaviour. Compose already offers what I need on PlacementScope: placeRelative and place both accept x, y and a z-index, and they differ only in whether the horizontal position is mirrored in right-to-left layouts. So I want to carry four values, namely x, y, zIndex and a mirrored flag, and have the branch pick between the two calls.

One alternative is a new kind for offset placement. The when expression sends every number it does not list to the else branch, which casts captured to LazyItemContent. Giving the number 12 its own meaning would therefore take it away from the default action, and the header comment's count of thirteen actions would have to change as well. Another alternative is to wrap the Placeable and its offset in one object and pass that as captured. Kind 1 would then have to accept two different types behind an Any? field, which makes the cast harder to reason about. An extra constructor parameter avoids both problems.

I group the four values in a small nested class called Placement instead of adding four parameters to the outer constructor. Only kind 1 has any use for them, and a single parameter keeps that visible. The parameter defaults to one shared Placement.Default instance, so a function built without options does not allocate an options object each time. The other branches do not read the parameter, and the class documentation says so.

Compatibility needs some care because the constructor is public. A default value alone keeps Kotlin source compiling, but on the JVM it would replace the two-argument constructor with a three-argument one and a synthetic one. Java code and classes that are already compiled would then fail to find the old signature. Marking the constructor with JvmOverloads keeps the (Any?, Int) form in the bytecode, and that form fills in the default placement.

Take a parent 100 pixels wide and a child 30 pixels wide in a right-to-left layout. Today kind 1 calls placeRelative(0, 0), so the child's left edge lands at 100 - 30 - 0 = 70, and there is no way to ask for anything else. With the new parameter left out, the call is placeRelative(0, 0, 0f), which gives 70 again. With x = 10 the left edge lands at 60, and with x = 10 and mirrored = false the branch calls place, so it lands at 10. In a left-to-right layout both settings of mirrored give 10.

Negative offsets are legitimate in Compose, since a child may be drawn partly outside its parent, so I do not restrict x or y. The default zIndex of 0f is the same value that placeRelative uses when the argument is omitted, so passing it explicitly does not alter drawing order. The casts still happen in the same order, p1 first and captured second, so a wrong type fails as it does now. Both placement calls return Unit, so the branch still returns Unit too.

A test should place a child of known width in a right-to-left parent and check the left edge for three cases: no placement given, an x offset with mirroring, and the same offset without it. It should also overlap two children and check that the one with the higher zIndex is drawn on top. A last check worth having is a reflective lookup of the two-argument constructor, because losing JvmOverloads would not show up in Kotlin source. The comment above kind 1 states the (0, 0) offset as a fixed fact, so it has to describe that as the default instead, and the header should mention the option.

@@ -2,7 +2,8 @@
  * Adapts one captured object to a single-argument function, with kind choosing among thirteen
  * actions (0–11 plus a default). Each branch casts captured and p1 to the types its action needs.
  * It then either forwards both to a helper, places a Placeable, or sends an event to a view model
- * or callback. Branches that only send an event return Unit.
+ * or callback. Branches that only send an event return Unit. An optional placement sets the offset,
+ * drawing order and mirroring used when a Placeable is placed.
  */
 package androidx.compose.foundation.layout
 
@@ -29,10 +30,16 @@
 import sql.LazyItemContent
 import java.lang.reflect.Constructor
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-public class LayoutDispatchLambda(
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [placement] applies only to kind 1, which places a Placeable; every other kind ignores it. The
+ * two-argument constructor stays available to Java and to already compiled callers.
+ */
+public class LayoutDispatchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val placement: Placement = Placement.Default,
 ) : (Any?) -> Any? {
     /**
      * Casts are unchecked: a value of the wrong outer type throws ClassCastException here, and
@@ -41,9 +48,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> d(captured as androidx.compose.ui.layout.Measurable, p1 as androidx.compose.ui.layout.Placeable.PlacementScope)
-        // Places the captured Placeable at offset (0, 0) relative to its parent, mirrored in
-        // right-to-left layouts.
-        1 -> with(p1 as androidx.compose.ui.layout.Placeable.PlacementScope) { (captured as androidx.compose.ui.layout.Placeable).placeRelative(0, 0) }
+        // Places the captured Placeable as placement describes. By default that is offset (0, 0)
+        // relative to its parent, mirrored in right-to-left layouts.
+        1 -> with(p1 as androidx.compose.ui.layout.Placeable.PlacementScope) {
+            val placeable = captured as androidx.compose.ui.layout.Placeable
+            if (placement.mirrored) {
+                placeable.placeRelative(placement.x, placement.y, placement.zIndex)
+            } else {
+                placeable.place(placement.x, placement.y, placement.zIndex)
+            }
+        }
         2 -> InlineSignupViewModel.c(captured as InlineSignupViewModel, p1 as SignUpState)
         3 -> USBankAccountFormViewModel.c(captured as USBankAccountFormViewModel, p1 as List<*>)
         4 -> a(captured as () -> Unit, p1 as DisposableEffectScope)
@@ -70,4 +84,22 @@
         11 -> d(captured as Constructor<*>, p1 as Throwable)
         else -> BatchDispatcherObservabilityDataQueries.a(captured as LazyItemContent, p1 as SqlCursor)
     }
+
+    /**
+     * Where and how a Placeable is placed in its parent. [x] and [y] are offsets in pixels and may
+     * be negative. Among siblings, a higher [zIndex] is drawn on top. When [mirrored] is true, [x]
+     * counts from the right edge in right-to-left layouts; otherwise it always counts from the left.
+     */
+    public class Placement(
+        @JvmField val x: Int = 0,
+        @JvmField val y: Int = 0,
+        @JvmField val zIndex: Float = 0f,
+        @JvmField val mirrored: Boolean = true,
+    ) {
+        public companion object {
+            /** Offset (0, 0), default drawing order, mirrored in right-to-left layouts. */
+            @JvmField
+            val Default: Placement = Placement()
+        }
+    }
 }
